Observable has no way to register an observer for a single notification. Code that only wants to react to the next message (for example, wait for one status change and then carry on) has to call deleteObserver from inside its own update, or track the state itself. That is easy to get wrong and awkward when notifications come from several threads. An observer should be able to sign up for the next delivered notification only, and then drop off the list by itself. Existing registration, removal, clearing and delivery order must behave as they do today.

Today Observable keeps one ArrayList of IObserver. addObserver appends an observer unless it is already there. deleteObserver, clearObserver and deleteObservers take observers off the list. notifyObservers checks hasChanged under the lock, copies the list into arrLocal, clears the changed flag, and then calls update on each copied observer from the last to the first, outside the lock. Every registration is permanent until someone removes it explicitly.

The gap is a one-shot subscription. An observer that only cares about the next message has to remove itself inside update. That works only because the snapshot is taken first, and it leaves a window: if another thread calls notifyObservers between the snapshot and the self-removal, the observer can be updated a second time. The fix belongs in this class, because only the notify path knows atomically which observers received a given round.

I will add a second list, onceObservers. It holds the subset of observers that should leave after their next delivery. The main observers list stays the single source of truth for who gets notified, so the snapshot, the backward walk, countObservers and getObservers keep working unchanged. The new public method is addObserverOnce. It rejects null the same way addObserver does. When the observer is not yet registered, it adds it to both lists. When the observer is already registered as a permanent observer, it does nothing, because a stronger registration should not be weakened silently.

The reverse case is addObserver on an observer that is currently one-shot. I will treat that as upgrading it to permanent by removing it from onceObservers. That fits the existing rule that duplicates are ignored and each observer is notified once per round. It also means plain addObserver never leaves a stale one-shot mark behind. For observers that were never registered with addObserverOnce, the extra remove is a no-op, so current callers see no difference.

The key step is in notifyObservers. Inside the same synchronized block that builds arrLocal, and before clearChanged, I remove every one-shot observer from observers and clear onceObservers. Because this happens under the lock, together with taking the snapshot, no second notify can see a one-shot observer that has already been handed this round. Removing them before any update runs also means an observer can call addObserverOnce on itself from inside update to re-arm for the following round, and that registration will not be wiped. Removal only happens after the hasChanged check passes. So a notify with no prior setChanged returns early and leaves one-shot observers waiting, which matches the existing "does nothing" behaviour.

I considered a wrapper that removes itself from inside update. I decided against it. It keeps the race described above, and the wrapper would not be equal to the original observer, so deleteObserver with the original reference would stop working. A map from observer to a flag would also work, but it would replace the ArrayList that getObservers returns by reference, and callers depend on that list. A parallel list is the smallest change that keeps the backing list as it is.

The other places follow from keeping the two lists consistent. deleteObserver also removes the observer from onceObservers. clearObserver and deleteObservers also clear onceObservers, and selfDestroy does too because it goes through clearObserver. Without this, a one-shot mark could survive removal. A later addObserver would then clear it, but a later addObserverOnce after an explicit delete would find a stale entry. That is harmless, but untidy. The class header comment gets a sentence describing the one-shot behaviour, since it currently says every notification goes to the listed observers and nothing more.

An example with the present lines: register A with addObserver, then B the same way, call setChanged and notifyObservers(msg), then setChanged and notifyObservers(msg2). Both rounds snapshot [A, B] and update B then A, so B sees msg and msg2. With the new lines, register A with addObserver and B with addObserverOnce, then run the same sequence. The first round snapshots [A, B], removes B from the list, and updates B then A. The second round snapshots [A] and updates only A. countObservers returns 2 before the first notify and 1 after it.

A second example covers the early return. Register B with addObserverOnce and call notifyObservers without setChanged. hasChanged is false, so the method returns before the snapshot. B stays in both lists and receives the next real notification.

There are edge cases to keep in mind. getObservers still returns the live list, and that list includes pending one-shot observers. Elsewhere in the program, one controller copies its list into a video publisher through addObserverList, which uses addObserver, so any one-shot observer copied that way becomes permanent in the target. I think that is acceptable, because the copy is an explicit re-registration, but it is worth checking at that call site. One subclass overrides addObserver and deleteObserver with its own synchronized versions. Its deleteObserver probably calls through to super, but that still has to be checked to confirm it clears the one-shot mark. removeAll relies on equals, which is the same comparison contains and remove already use, and the no-duplicates rule means it removes exactly the intended entries.

Tests should pin down the following. A one-shot observer is updated exactly once across two changed notifications. It survives a notify with no prior setChanged. addObserver on a one-shot observer makes it permanent. addObserverOnce on a permanent observer leaves it permanent. deleteObserver and clearObserver remove pending one-shot observers. An observer that re-registers with addObserverOnce inside its update receives the next round. Delivery order within a round stays last-added first.

@@ -2,7 +2,8 @@
  * Keeps a list of IObserver instances and pushes a value to them only after a subclass has marked
  * a change. notifyObservers copies the list and clears the changed flag under the lock, then calls
  * each update outside it, so observers may be added or removed during delivery without affecting
- * that round.
+ * that round. Observers registered with addObserverOnce receive a single delivery and are dropped
+ * from the list in the same locked step that takes the snapshot.
  */
 package com.ixraren.protocols.msgmodle;
 
@@ -14,9 +15,14 @@
 
     private boolean changed = false;
     private ArrayList<IObserver> observers;
+    /**
+     * Subset of observers that are removed after the next delivered notification.
+     */
+    private ArrayList<IObserver> onceObservers;
 
     public Observable() {
         observers = new ArrayList<IObserver>();
+        onceObservers = new ArrayList<IObserver>();
     }
 
     /**
@@ -42,14 +48,33 @@
         if (!observers.contains(o)) {
             observers.add(o);
         }
+        // Registering a pending one-shot observer normally makes it permanent.
+        onceObservers.remove(o);
+    }
+
+    /**
+     * Registers an observer for the next delivered notification only. It leaves the list in the
+     * same step that takes the snapshot, so it is never updated twice. An observer that is
+     * already registered permanently stays permanent.
+     */
+    public synchronized void addObserverOnce(IObserver o) {
+        if (null == o) {
+            throw new NullPointerException();
+        }
+        if (!observers.contains(o)) {
+            observers.add(o);
+            onceObservers.add(o);
+        }
     }
 
     public synchronized void deleteObserver(IObserver o) {
         observers.remove(o);
+        onceObservers.remove(o);
     }
 	
 	public synchronized void clearObserver() {
 		observers.clear();
+		onceObservers.clear();
 	}
 
     public void notifyObservers() {
@@ -71,6 +96,12 @@
             }
             arrLocal = observers.toArray(new IObserver[observers
                     .size()]);
+            // One-shot observers are in this snapshot and leave the list before any update runs,
+            // so they may re-register themselves from inside update for the next round.
+            if (!onceObservers.isEmpty()) {
+                observers.removeAll(onceObservers);
+                onceObservers.clear();
+            }
             clearChanged();
         }
 
@@ -84,6 +115,7 @@
 
     public synchronized void deleteObservers() {
         observers.clear();
+        onceObservers.clear();
     }
 
     protected synchronized void setChanged() {
